A browser backup/restore object is only good for one request. If the same object is asked for a second one, it either reports the first request's outcome at once or waits out the full timeout without being able to hear the answer. A late answer to a backup can also end a restore wait and be taken as the restore's result, so a restore can be reported as successful when it never finished.

Each backup or restore should report only an answer to its own kind of request, and one object should be usable repeatedly. Existing callers, timeouts and return values must keep working unchanged.

The whole exchange with the browser app hangs on three pieces of state that belong to the object and not to a request: the receiver created with the instance, a latch with a count of 1, and the integer broadcast_result that starts at 100. The constructor calls init(), which registers the receiver for both response actions at once. Either start method then sends its broadcast, waits on the shared latch, unregisters the receiver and reads the shared integer. Nothing ever puts that state back to where it began.

The worst consequence is a false success. Suppose one instance runs startBackup("/s/") and the browser answers with RESULT 0. The latch drops to zero, broadcast_result becomes 0 and the method returns "/s/backup.enc". If startRestore("/s/") is then called on the same object, its broadcast goes out, but the latch is already open, so the await comes back immediately with true. broadcast_result is still 0 from the backup, and the method returns true before the browser has had any chance to restore anything.

The opposite order of luck is just as broken. If the first request times out, the latch still stands at 1 but the receiver is gone, because it is registered only in the constructor and unregistered after the first wait. A following restore on that object waits its full 120 seconds and returns false even if the browser answers correctly within a second, since nobody is listening any more.

The second cause does not need reuse at all. The receiver accepts the backup response and the restore response alike, and either one stores its RESULT and releases the latch as long as SOURCE carries this package's name. A backup that gave up after 90 seconds may still be answered later. If a fresh object is waiting in startRestore by then, that late backup answer with RESULT 0 ends the wait, and the restore is reported as successful on the strength of a different operation.

As far as I know the program, SmartSwitchTask makes a new object for each call and starts it straight away, so the reuse problem does not hit that path today. The mixed-up answer can, because a new object listens for the same two actions as the old one did. That is why I don't want to settle for documenting the one-shot rule more loudly.

The cure is to give each request its own state. I put the expected response action, the latch and the result into a small receiver class, ResponseReceiver, and have each start method create one, register it, send the broadcast, wait, and unregister it. The intent filter then holds only the one action that answers this request, and the check in onReceive compares against that same action. Since the object is new each time, there is nothing to reset and nothing to forget to reset.

The obvious alternative is to keep the shared fields and reset them at the top of each start method, with a field for the expected action. That would fix the sequential case, but it leaves a backup and a restore running on two threads over one object overwriting each other unless I also make the methods synchronized, and then one caller sits behind the other's timeout. Separate objects avoid both, and the lifetime of the state is obvious from where it is declared.

Registration has to happen before the broadcast is sent, otherwise a quick answer could slip through. It also has to be undone however the wait ends. I move the send and the wait into one try block and unregister in finally, so a runtime failure in sending no longer leaves a receiver registered. Taking registration out of the constructor has a related benefit: an object that is created and never started no longer leaves a receiver behind on the application context.

The interrupt paths differ between the two methods and I keep them that way. Backup sends code 227 through BNRManager and logs the exception message; restore only prints the stack trace. In both, the catch block runs first, then the receiver is unregistered, then the result is read, which is the order the present code follows. I considered one helper that sends, waits and throws InterruptedException to its caller, but it would lose a result that arrives together with the interrupt, so I leave the waiting in the two methods.

I make the result field volatile. When an answer arrives, the countdown and the await already order the write before the read. When the wait times out, nothing does, and an answer stored by the receiver at that moment could be missed or seen arbitrarily. Volatile costs nothing here and makes the read well defined; an answer that comes in just before the receiver is unregistered still counts, as it does now.

Run through the new code, the first example behaves properly. startBackup("/s/") with RESULT 0 still gives "/s/backup.enc". startRestore("/s/") on the same object then starts with a latch at 1 and a result of 100, listens only for the restore response, and returns true only if that response carries RESULT 0. In the second example, the late backup answer does not match the restore request's filter, so the restore goes on waiting for its own answer, up to the same 120 seconds.

There is a limit I accept. Two requests of the same kind still cannot be told apart: a late answer to a backup that timed out would satisfy a second backup that is waiting at that moment. The response fields read here are RESULT, ERR_CODE, SOURCE and REQ_SIZE, and none of them identifies a particular request. Telling them apart would probably need cooperation from the browser app, so I describe the object as serving requests one after another and promise no more than that.

A few things move with this. The file's opening comment says that the constructor registers the receiver and that one instance serves one request, and both statements become false, so it needs rewriting. So does the remark that both response actions store their RESULT. The latch field on the outer class goes away; it is package-private, so a quick search of the package is worthwhile, though probably nothing else touches it. The permission argument, the extras, the timeouts and the log texts stay as they are.

Tests should pin down the sequences, not just single calls. One runs a successful backup and then a restore on the same object, and checks that the restore returns false for RESULT 100 and true for RESULT 0. Another delivers a backup response during a restore wait and checks that the wait continues until the restore response comes. A third sends a response with a foreign SOURCE and expects it to be ignored. A last one checks that constructing an object registers nothing and that every start method leaves no receiver registered, including after an interrupt.

@@ -1,11 +1,12 @@
 /*
  * Backs up and restores the browser app's data by sending an explicit broadcast to
  * com.sec.android.app.sbrowser and blocking until it answers or a timeout passes. The constructor
- * registers mStatusReceiver on the application context for backup and restore responses. A
- * response tagged with this package's name stores its RESULT and releases the shared latch.
+ * only keeps the context. Each request registers its own receiver on the application context for
+ * the one response action that answers it, and unregisters it when the wait ends. A response
+ * tagged with this package's name stores its RESULT in that request and releases its latch.
  * startBackup waits 90 seconds and returns the backup.enc path on success, while startRestore
- * waits 120 seconds and returns whether RESULT was 0. Both unregister the receiver after waiting,
- * and the latch counts from 1, so one instance serves one request.
+ * waits 120 seconds and returns whether RESULT was 0. One instance can serve any number of
+ * requests, one after another.
  */
 package com.samsung.knox.securefolder.backuprestore.backup;
 
@@ -43,20 +44,10 @@
     private static final String SECURITY_LEVEL_EXTRAS = "SECURITY_LEVEL";
     public static final String TAG = SBrowserBNR.class.getSimpleName();
     private Context mContext;
-    /**
-     * Stays 100 until a matching response stores its RESULT; a timeout or interrupt leaves it
-     * there, which both start methods read as failure.
-     */
-    private int broadcast_result = 100;
     boolean done = false;
-    /**
-     * Count of 1, released by the first response from this package, whichever action it carries.
-     */
-    CountDownLatch latch = new CountDownLatch(1);
 
     public SBrowserBNR(Context context) {
         mContext = context;
-        init();
     }
 
     /**
@@ -70,11 +61,27 @@
         return strDate;
     }
 
-    private final BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
+    /**
+     * The wait of a single request: the receiver for its answer, the latch the caller blocks on
+     * and the RESULT that came back. Every request makes a new one, so nothing carries over from
+     * an earlier request on the same instance.
+     */
+    private class ResponseReceiver extends BroadcastReceiver {
+        private final String responseAction;
+        private final CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * Stays 100 until a matching response stores its RESULT; a timeout or interrupt leaves it
+         * there, which both start methods read as failure. Volatile because after a timeout the
+         * waiting thread reads it without the latch having been released.
+         */
+        private volatile int broadcast_result = 100;
+
+        ResponseReceiver(String responseAction) {
+            this.responseAction = responseAction;
+        }
+
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals(SBROWSER_INENT_BACKUP_RESPONSE) ||
-                    action.equals(SBROWSER_INENT_RESTORE_RESPONSE)) {
+            if (responseAction.equals(intent.getAction())) {
                 int result = intent.getIntExtra(RESULT, 100); // 0 mean success, 100 mean fail
                 int err_code = intent.getIntExtra(ERR_CODE, 100);
                 String source = intent.getStringExtra(SOURCE_EXTRAS);
@@ -85,8 +92,8 @@
                 final String msg = "RESULT:" + result + " ERR_CODE:" + err_code + " REQ_SIZE:" + req_size + " SOURCE:" + source;
                 KnoxLog.f(TAG, msg);
 
-                // Unlike NoteBNR, both response actions store their RESULT here, so startRestore
-                // sees the restore outcome.
+                // The RESULT is kept for this request only; a response tagged with another
+                // package's name leaves the wait running.
                 if(source != null && source.equals(mContext.getPackageName())) {
                     broadcast_result = result;
                     latch.countDown();
@@ -94,16 +101,29 @@
             }
 
         }
-    };
-
-    private void init() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(SBROWSER_INENT_BACKUP_RESPONSE);
-        intentFilter.addAction(SBROWSER_INENT_RESTORE_RESPONSE);
-
-        // With the permission argument, only senders holding it reach this receiver; the
-        // application context used here is the one unregisterReceiver uses.
-        SFApplication.getAppContext().registerReceiver(mStatusReceiver, intentFilter, "com.wssnps.permission.COM_WSSNPS", null);
+
+        /**
+         * Must run before the request is broadcast, so that a quick answer is not missed.
+         */
+        void register() {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(responseAction);
+
+            // With the permission argument, only senders holding it reach this receiver; the
+            // application context used here is the one unregister uses.
+            SFApplication.getAppContext().registerReceiver(this, intentFilter, "com.wssnps.permission.COM_WSSNPS", null);
+        }
+
+        void unregister() {
+            try {
+                // An IllegalArgumentException from unregistering a receiver that is not registered
+                // is caught and only logged, so a repeated call does not fail.
+                SFApplication.getAppContext().unregisterReceiver(this);
+                KnoxLog.i(TAG, "unregister the receiver");
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -126,14 +146,16 @@
         // without a permission argument.
         intent.setPackage("com.sec.android.app.sbrowser");
         intent.addFlags(0x01000000);
-        mContext.sendBroadcast(intent);
-
-        KnoxLog.f(TAG, "[Broadcast] ? for SBROWSER backup");
-
+
+        ResponseReceiver receiver = new ResponseReceiver(SBROWSER_INENT_BACKUP_RESPONSE);
+        receiver.register();
         try {
+            mContext.sendBroadcast(intent);
+            KnoxLog.f(TAG, "[Broadcast] ? for SBROWSER backup");
+
             KnoxLog.f(TAG, "starting to wait");
             // Waits 90000 ms from getTimeOut(); if no response comes, broadcast_result stays 100.
-            boolean retBol = latch.await(getTimeOut(), TimeUnit.MILLISECONDS);
+            boolean retBol = receiver.latch.await(getTimeOut(), TimeUnit.MILLISECONDS);
             KnoxLog.f(TAG, "lock relased" + retBol);
         } catch (InterruptedException e) {
             // On interrupt, code 227 is sent through BNRManager, as in NoteBNR; the method then
@@ -141,11 +163,11 @@
             BNRManager manager = BNRManager.getInstance(mContext);
             manager.sendResponse(227, null);
             Log.e(TAG, "Exception: " + e.getMessage());
-        }
-
-        unregisterReceiver();
-
-        if(broadcast_result == 0) {
+        } finally {
+            receiver.unregister();
+        }
+
+        if(receiver.broadcast_result == 0) {
             return path+"backup.enc";
         }
         return "";
@@ -168,37 +190,28 @@
 
         intent.setPackage("com.sec.android.app.sbrowser");
         intent.addFlags(0x01000000);
-        mContext.sendBroadcast(intent);
-
-        KnoxLog.f(TAG, "send restore broadcast to SBROWSER");
+
+        ResponseReceiver receiver = new ResponseReceiver(SBROWSER_INENT_RESTORE_RESPONSE);
+        receiver.register();
         try {
+            mContext.sendBroadcast(intent);
+            KnoxLog.f(TAG, "send restore broadcast to SBROWSER");
+
             KnoxLog.i(TAG, "starting to wait");
-            boolean retBol = latch.await(120, TimeUnit.SECONDS);
+            // Only a restore response ends this wait; a late backup response is not received.
+            boolean retBol = receiver.latch.await(120, TimeUnit.SECONDS);
             KnoxLog.f(TAG, "lock relased" + retBol);
         } catch (InterruptedException e) {
             // Here an interrupt is only logged, with no BNRManager response, unlike in
             // startBackup.
             e.printStackTrace();
-        }
-
-        unregisterReceiver();
-
-        return broadcast_result == 0;
-    }
-
-    private void unregisterReceiver() {
-
-        if (mStatusReceiver != null) {
-            try {
-                // An IllegalArgumentException from unregistering a receiver that is not registered
-                // is caught and only logged, so a repeated call does not fail.
-                SFApplication.getAppContext().unregisterReceiver(mStatusReceiver);
-                KnoxLog.i(TAG, "unregister the receiver");
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-    }
+        } finally {
+            receiver.unregister();
+        }
+
+        return receiver.broadcast_result == 0;
+    }
+
     /**
      * Used only by startBackup; startRestore has its own 120-second wait.
      */
